A caller cannot choose categories for an indicator query. The query carries a list of category ids, but it stays null unless Gson fills it, so code cannot narrow a request that way or see what it holds.

Growing any of the id lists step by step is also awkward. The caller must handle a null list, may hit a fixed-size one, or may alter a list that other code still uses.

Categories should be readable and settable like the other lists. All four lists should be extendable without repeats and without touching the caller's own list. Existing setters must behave as today.

The header comment admits the main gap itself: categoryIds has no accessor, so it keeps its default null unless Gson sets it. Groups, indicators and companies each have a getter and a setter in the same plain shape, so categories are the one selection that code holding a query can neither fill nor inspect. A query built in Java therefore always goes out without them, however much the caller would like to narrow the request.

The second weakness shows as soon as a selection comes from more than one source. setIndicatorIds stores the reference it is given, and getIndicatorIds hands the same reference back. To extend a selection today, a caller has to fetch the list, check it for null, decide whether it can be modified, and possibly build a new one and set it again. Each caller that merges ids needs that small routine, and the easy shortcuts are wrong in different ways.

Take setIndicatorIds(Arrays.asList(10, 20)) followed by getIndicatorIds().add(20). Under the present lines the add throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ArrayList instead, the add succeeds but also changes the caller's own list, and the query now holds 10, 20, 20. If nothing was set at all, the same call fails with a NullPointerException.

With the new method, addIndicatorIds(Arrays.asList(20, 30)) after that first setter gives the query 10, 20, 30, whether the original list was fixed or not, and the original still holds 10 and 20. Adding only 20 leaves the contents at 10, 20. On a query where no indicators were set, adding 20 and 30 gives a fresh list with exactly those two. The caller no longer needs to know which of these situations it is in.

Collapsing repeats is more than tidiness. The loader for indicator comparisons puts the hash codes of the group, company and indicator lists into its keys, and the company value endpoint builds its key from the hash of the whole query. The list 10, 20 hashes to 1291, while 10, 20, 20 hashes to 40041, so a repeated id asks for the same thing under a different key. Dropping the repeat during the merge keeps the hash at 1291.

For the merge itself I use a LinkedHashSet, filled first with the current ids and then with the additions, and copy the result into an ArrayList. That keeps first-seen order, which matters because list hashes depend on order: 10, 20 gives 1291, but 20, 10 gives 1591. I do not sort. Sorting would bring more equivalent selections together, but it would also reorder what a caller deliberately set, and nothing here tells me that order is meaningless to the receiver.

I considered making the setters copy their argument, so that each query always owned a modifiable list. That would change what current callers get: code that sets a list and fills it afterwards would silently stop affecting the query. Leaving the setters alone and copying only on an add avoids that. The cost is that a list reference fetched before an add does not follow the query afterwards, and I think the comment on the shared helper should make the copying clear.

An empty addition needs its own answer. If I always built a new list, adding nothing to an unset selection would turn null into an empty list, and Gson writes an empty array quite differently from a null field. The receiving side might read an empty array as "no categories" where an absent one probably means no restriction. So when there is nothing to add, the current reference is kept exactly as it is, null included. This also means an empty addition does not collapse repeats that a setter put there; only a real addition does.

The add methods take a Collection, because merging ids usually means joining a whole batch, and a set or a list should serve equally well. One batch means one copy, where an id-at-a-time method called in a loop would copy the growing list each time. They return void like the setters around them. A null collection fails right away on the isEmpty call; I leave it that way, since it is a caller mistake and not a sensible way to say "nothing".

Opening categories to callers has one consequence outside this class. The comparison loader seems to build its keys from groups, companies, indicators, year, month and the two flags, with the value it calls a category code coming from isQuarter. If so, two comparison queries that differ only in categories would probably share a key. That has to be checked before comparison code starts filling categories. Code that never sets them is unaffected.

The field names and the Gson keys do not change, so a query filled as before should produce the same JSON. The class is Serializable, though, and new public methods alter the version id that Java computes when a class declares none. That only matters if instances are kept in Java's own serialized form across releases, which I still have to check.

Tests should pin down the category getter and setter as a plain round trip, then an add onto a null list, onto an Arrays.asList list, and onto an ArrayList that must remain untouched. One case should overlap the current ids and assert both contents and order. Another should add an empty collection to an unset list and expect null back. A last one should serialize a query with categories 3 and 5 and find them under the categoryIds key.

@@ -1,15 +1,20 @@
 /*
  * Query parameters for fetching indicator values for sets of companies and groups over a period,
  * given by year and month, plus quarter and single flags; Gson writes the fields under the shown
- * keys. Callers fill it through setters, but categoryIds has no accessor here, so it keeps its
- * default null unless Gson sets it.
+ * keys. Callers fill it through setters, which keep the given list itself, or through the add
+ * methods, which extend a selection without changing a list that a caller passed in. A list that
+ * is never filled stays null.
  */
 package biz.drarenor.iwc.core.restful.financial.indicator.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndicatorQuery implements Serializable {
 
@@ -45,6 +50,31 @@
 		this.groupUuids = groupUuids;
 	}
 
+	/**
+	 * Extends the selected groups; ids that are already selected are not repeated.
+	 */
+	public void addGroupUuids(Collection<String> groupUuids) {
+		this.groupUuids = merge(this.groupUuids, groupUuids);
+	}
+
+	/**
+	 * Returns the categories the query is narrowed to, or null if none were ever given.
+	 */
+	public List<Integer> getCategoryIds() {
+		return categoryIds;
+	}
+
+	public void setCategoryIds(List<Integer> categoryIds) {
+		this.categoryIds = categoryIds;
+	}
+
+	/**
+	 * Extends the selected categories; ids that are already selected are not repeated.
+	 */
+	public void addCategoryIds(Collection<Integer> categoryIds) {
+		this.categoryIds = merge(this.categoryIds, categoryIds);
+	}
+
 	public List<Integer> getIndicatorIds() {
 		return indicatorIds;
 	}
@@ -53,12 +83,26 @@
 		this.indicatorIds = indicatorIds;
 	}
 
+	/**
+	 * Extends the selected indicators; ids that are already selected are not repeated.
+	 */
+	public void addIndicatorIds(Collection<Integer> indicatorIds) {
+		this.indicatorIds = merge(this.indicatorIds, indicatorIds);
+	}
+
 	public List<String> getPublicCompanyIds() {
 		return publicCompanyIds;
 	}
 
 	public void setPublicCompanyIds(List<String> publicCompanyIds) {
 		this.publicCompanyIds = publicCompanyIds;
+	}
+
+	/**
+	 * Extends the selected companies; ids that are already selected are not repeated.
+	 */
+	public void addPublicCompanyIds(Collection<String> publicCompanyIds) {
+		this.publicCompanyIds = merge(this.publicCompanyIds, publicCompanyIds);
 	}
 
     public boolean isQuarter() {
@@ -94,6 +138,24 @@
     }
 
     /**
+     * Joins additions to current and returns the list to store, in first-seen order and with
+     * repeats collapsed. Neither argument is changed, as current may be fixed in size or still in
+     * use by the caller that set it. With nothing to add, current comes back as it is, so a null
+     * list does not turn into an empty one.
+     */
+    private static <T> List<T> merge(List<T> current, Collection<? extends T> additions) {
+        if (additions.isEmpty()) {
+            return current;
+        }
+        Set<T> merged = new LinkedHashSet<T>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(additions);
+        return new ArrayList<T>(merged);
+    }
+
+    /**
      * Combines the fields in a fixed order with multiplier 31, counting a null list as 0 and each
      * boolean as 1 or 0, so reordering the lines changes every hash. Example with all lists null,
      * both flags false, year 7 and month 2: the result stays 0 through the flags, becomes 31*0+7 =
